On the message settings screen, turning the master switch off and then on again loses the user's own setup. Someone who keeps only a few categories on, and turns everything off for a quiet hour, finds every category on afterwards, with sound and vibrate too, and has to pick them out again by hand. Turning the master back on should bring back what was on before it went off, as long as the user stays on this screen, even if the system recreates it. If an individual switch is changed in between, or nothing is remembered, the master should turn everything on as it does now.

The master switch is destructive in both directions. Its case in onCheckedChanged writes 1 or 0 to all eight server flags and also sets the three local flags stored on the device. Going off, that is exactly what the user asks for. Going on, it treats "everything back" as "everything on", because nothing records what the flags held before they were zeroed. The loss is permanent as well, since each toggle sends the whole state back to the server.

Take a user with level 0, fans 1, coins 0, follows 1, likes 1, gifts 1, rank 0 and pending 0, with sound on and vibrate off. Under the present lines, master off makes all eight flags 0 and both device settings off, and master on then makes all eight 1 and turns sound and vibrate on. Level, coins, rank, pending and vibrate are now on although the user had declined them. With the new lines, master off first takes the values 0, 1, 0, 1, 1, 1, 0, 0, 1, 0, and master on writes those same values back, so the user ends where they started.

The values have to be copied as plain numbers. It is tempting to keep a second reference to settings, but the master case changes that object through its setters, so the reference would show zeros a moment later. An int array of ten entries is enough: the eight server flags followed by sound and vibrate. Copying the raw number also means that a flag holding 2, which isEnabled reads as on, comes back as 2 and not as 1.

The third local flag, group chat 10, needs no entry of its own. The header describes a state that every switch is redrawn from, and the switch for that category writes rank, so I derive the local flag from the remembered rank when restoring. Storing it separately would serve nobody, since the redraw that follows a restore writes the local flag from rank anyway.

The harder question is when the remembered values go stale. Suppose the user turns the master off and then turns on one category by hand. That is a newer decision than the remembered set, and a later restore could silently undo it. So any toggle other than the master clears the memory. Most such toggles probably turn the master on again anyway, and the next master-off takes a fresh copy; the clearing matters for a category that leaves the master showing off. In that case the master falls back to turning everything on, which is what it does today and is at least predictable. I prefer that to merging old and new choices, a rule that would be hard to explain to a user.

The clearing sits after the early return for null settings. Before any state exists a tap changes only the drawn switch, so it should not count as a decision about the remembered set either. The capture is equally safe there, because it reads from settings only once that check has passed. A restore uses the memory up: it is set to null straight afterwards, so the array never outlives the state it describes.

The restore leaves the switch statement with a break, just as the other path does, so what follows a toggle still happens: the full state is sent and the switches are redrawn. The modify request therefore carries the restored flags in the same shape as before, and neither the protocol nor the stored settings change. The response listener goes through setSettings and refreshSwitches, and the save listener hands the result of getSettings to the store; those accessors keep their signatures and meaning.

For lifetime, I keep the memory with the screen. A plain field would vanish on rotation, which would look random to the user, so the array goes into the instance state bundle and is read back in onCreate when there is one. A null array is harmless there: reading it back gives null, which already means nothing to restore. Writing it to SettingMessageStore instead would let it survive leaving the screen, but it would then need to be tied to an account, much as the cached state is by its uid check. That is more than this need justifies, so leaving the screen and coming back gives today's all-on behaviour.

A late server reply can replace settings while the memory is held. The restore writes into whatever settings points to at that time, so it lands in the current object. If the reply brings categories back on, the master is probably redrawn as on, and the next master-off overwrites the memory with that newer state.

Tests should pin the mixed example through off and on, including sound and vibrate, and the value 2 surviving the round trip. They should also cover off, then a single category toggled, then on, giving all eight flags at 1; and master on with nothing remembered giving the same. One more should recreate the activity between off and on. That one deserves a real device, since views restore their own checked state after onCreate and could probably fire the listeners if it differs from the cached flags.

@@ -4,7 +4,8 @@
  * if it belongs to the current user, then asks the server for a fresh one, and the response goes
  * to helper listeners that use the static accessors to store and draw it. Each toggle changes
  * settings or the local sound, vibrate and group flags in SettingMessageStore, sends the whole
- * state back with a modify request, and redraws every switch from it.
+ * state back with a modify request, and redraws every switch from it. Turning the master switch
+ * off remembers the choices it clears, so that turning it on again can bring them back.
  */
 package com.dorvelio.activitys;
 
@@ -73,6 +74,14 @@
 	 * updateSwitches draws nothing.
 	 */
 	private PushSwitchState settings;
+	
+	private static final String STATE_CHOICES_BEFORE_ALL_OFF = "choices_before_all_off";
+	
+	/**
+	 * What was chosen when the master switch was last turned off, in the order of captureChoices.
+	 * Null when there is nothing to bring back.
+	 */
+	private int[] choicesBeforeAllOff;
 	
 	private ApiCallback<ApiResult> loadCallback = new SettingMessageResponseListener(
 			this);
@@ -134,6 +143,9 @@
 		
 		titleView.setLeftBtnClick(new SettingMessageBackListener(this));
 		
+		if (savedInstanceState != null) {
+			choicesBeforeAllOff = savedInstanceState.getIntArray(STATE_CHOICES_BEFORE_ALL_OFF);
+		}
 		// The uid check keeps another account's cached flags from being shown. When there is no
 		// cache or the uid does not match, the screen waits for the server reply with settings
 		// still null.
@@ -154,10 +166,23 @@
 		if (settings == null) {
 			return;
 		}
+		// A choice made by hand is newer than the remembered ones, so those are dropped.
+		if (buttonView.getId() != R.id.settings_chat_all_switch) {
+			choicesBeforeAllOff = null;
+		}
 		switch (buttonView.getId()) {
-		// The master switch writes 1 or 0 to all eight server flags, including gifts, which has no
+		// The master switch brings back the remembered choices when it is turned on and there are
+		// any. Otherwise it writes 1 or 0 to all eight server flags, including gifts, which has no
 		// switch of its own. It also sets the three local flags stored on the device.
 		case R.id.settings_chat_all_switch:
+			if (isChecked && choicesBeforeAllOff != null) {
+				restoreChoices(choicesBeforeAllOff);
+				choicesBeforeAllOff = null;
+				break;
+			}
+			if (!isChecked) {
+				choicesBeforeAllOff = captureChoices();
+			}
 			if (isChecked) {
 				settings.setLevel(1);
 				settings.setFans(1);
@@ -219,6 +244,41 @@
 		// also recomputes the master switch from the new values.
 		saveSettings(settings);
 		updateSwitches(settings);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOICES_BEFORE_ALL_OFF, choicesBeforeAllOff);
+	}
+	
+	/**
+	 * Copies the eight server flags, then sound and vibrate, as plain values, because the master
+	 * switch overwrites settings in place.
+	 */
+	private int[] captureChoices() {
+		return new int[]{settings.getLevel(), settings.getFans(), settings.getCoins(),
+				settings.getFollows(), settings.getLikes(), settings.getGifts(),
+				settings.getRank(), settings.getPending(),
+				SettingMessageStore.isSoundEnabled() ? 1 : 0,
+				SettingMessageStore.isVibrateEnabled() ? 1 : 0};
+	}
+	
+	/**
+	 * Expects the order of captureChoices. The local group chat 10 flag is taken from rank.
+	 */
+	private void restoreChoices(int[] choices) {
+		settings.setLevel(choices[0]);
+		settings.setFans(choices[1]);
+		settings.setCoins(choices[2]);
+		settings.setFollows(choices[3]);
+		settings.setLikes(choices[4]);
+		settings.setGifts(choices[5]);
+		settings.setRank(choices[6]);
+		settings.setPending(choices[7]);
+		SettingMessageStore.setSoundEnabled(isEnabled(choices[8]));
+		SettingMessageStore.setVibrateEnabled(isEnabled(choices[9]));
+		SettingMessageStore.setGroupChat10Enabled(isEnabled(choices[6]));
 	}
 	
 	private void loadSettings() {
